sortSplitString does not reliably end up with its words in order. It merges the two halves of the split text without sorting them, so the result is right only when each half already happens to be alphabetical. Its last merge then combines two complete results and holds every word twice, so it can never equal either one and the fallback branch always runs. The final result should hold each word of the split text as often as it occurs there, in alphabetical order, and match the earlier merges. The different helper calls that follow from this are expected.

sortSplitString cuts its list of parts at mid and passes the two sublists straight to mergeStrings. That function is a standard two-way merge: it compares the next unread element of each side and takes the smaller one. Such a merge gives ordered output only if both inputs are already ordered, and nothing in the method establishes that. The halves are raw slices of the split text, in whatever order the words appear there.

The second fault is in the last step. mergedA and mergedB are each a full result over all the words, and mergedC merges those two full results as if they were separate halves. It therefore has twice as many entries as either, and a list cannot equal another of half its length. The existing comment even records this, noting six entries and control going to the else branch. The comparison that follows is meant to tell which first merge the final result agrees with, but it can only ever say neither.

With the words HYPERTENSIVE, LUCK and OJIBWA in that order, mid is 1 and both first merges give the three words in order, because LUCK already precedes OJIBWA. The last merge meets HYPERTENSIVE on both sides, takes the right one, then finds the left HYPERTENSIVE smaller than LUCK and takes that too. It carries on this way to HYPERTENSIVE, HYPERTENSIVE, LUCK, LUCK, OJIBWA, OJIBWA. Once a word found on both sides is kept a single time, the same step sees three ties, adds one entry for each, and ends with the three words, equal to mergedA.

The ordering fault shows up if the words come as LUCK, OJIBWA, HYPERTENSIVE. The left half is LUCK and the right half is OJIBWA, HYPERTENSIVE. Today the merge takes LUCK because it is smaller than OJIBWA, runs out of left elements, and appends the rest as it stands, giving LUCK, OJIBWA, HYPERTENSIVE. With each half sorted first, the right half becomes HYPERTENSIVE, OJIBWA and the merge gives HYPERTENSIVE, LUCK, OJIBWA.

For the halves I want a small recursive merge sort that splits at the middle, sorts both sides and joins them with mergeStrings. Calling the standard library's sorted on each half would give the same order, but this class exists to run its own sorting routines, and mergeStrings is already the piece that a merge sort needs. Lists of zero or one element come back as they are, which ends the recursion, since any longer list splits into two non-empty and shorter parts.

For the last step I considered dropping mergedC and comparing mergedA with mergedB directly. That would leave the three-way branch with nothing to distinguish, so I prefer to keep the step and correct what it computes. Running distinct over the doubled list is also wrong, because it would remove words that really do occur twice in the text. What fits is a merge that advances both sides on a tie, so that one entry on the left is paired with one on the right.

Repeated words are the case to be careful with. Take A, A, B: the halves are A and A, B, and an ordinary merge must keep both copies, since they come from different places in the text. Both first merges then give A, A, B. The last merge pairs the first A with the first A, the second with the second, and B with B, so it gives A, A, B again. Pairing therefore has to be something only the last merge asks for, and the ordinary merge must go on keeping every element from both sides.

With sorted halves, both argument orders give equal lists, because equal strings cannot be told apart in the result. The final result then matches mergedA and the first branch runs, which calls shuffle and finish on one fresh QuickSorter and flush and advance on a fresh Counter. The other two branches remain as an answer for merges that disagree, and I want the comment there to say so rather than suggest they are routine.

There is a side effect to accept besides the change of branch. mergeStrings makes helper calls of its own, such as the finish and shuffle right after its loop, and sorting a half of two words means one more merge than before. Those calls go to objects created on the spot, so this is probably harmless, though whether Counter or QuickSorter touches shared state still has to be checked. One caller runs demo.sortSplitString() as a plain statement, and it keeps working with the same signature.

Since the method keeps no result, a test has to look at the merging itself or at which helper calls follow. It should pin down that an unordered right half comes out sorted, that A, A, B keeps both copies of A through the last step, and that the final list has as many entries as the split text has words. It should also hold the ordinary merge to keeping both elements on a tie, because that is the behaviour most easily lost here.

@@ -4,7 +4,8 @@
  * created fresh at each use. The five block-style public methods build their input locally and
  * keep no result. The one-line methods near the end store their output in sortedEntries instead,
  * replacing the previous value. Both quicksort copies use the same in-place last-element
- * partitioning over a MutableList, and sortSplitString relies on mergeStrings for its merges.
+ * partitioning over a MutableList. sortSplitString is a merge sort: mergeSortStrings orders each
+ * half and mergeStrings does all of the merging.
  */
 package app.sort
 
@@ -35,18 +36,19 @@
         if (parts.size <= 1) return
 
         val mid = parts.size / 2
-        val left = parts.subList(0, mid)
-        val right = parts.subList(mid, parts.size)
+        // mergeStrings needs ordered inputs, so each half is sorted before it is merged.
+        val left = mergeSortStrings(parts.subList(0, mid))
+        val right = mergeSortStrings(parts.subList(mid, parts.size))
 
         // Merge the halves in both orders, then merge those two results.
         val mergedA = mergeStrings(left, right)
         val mergedB = mergeStrings(right, left)
-        // Both first merges yield [HYPERTENSIVE, LUCK, OJIBWA]. Merging them takes the right
-        // element on every tie, so mergedC has six entries and equals neither, which sends control
-        // to the else branch.
-        val mergedC = mergeStrings(mergedA, mergedB)
-
-        // Branch on which of the first merges the final result equals.
+        // Both first merges yield [HYPERTENSIVE, LUCK, OJIBWA]. Each of them already holds every
+        // word, so the entries they share are kept once and mergedC has three entries as well.
+        val mergedC = mergeStrings(mergedA, mergedB, sharedOnce = true)
+
+        // Branch on which of the first merges the final result equals. With sorted halves all three
+        // lists are equal and the first branch runs; the others are left for merges that disagree.
         if (mergedC == mergedA) {
             QuickSorter().apply { shuffle(); finish() }
             Counter().apply { flush(); advance() }
@@ -203,8 +205,32 @@
         data[j] = tmp
     }
 
-    // Merge two string lists in alphabetical order.
-    private fun mergeStrings(left: List<String>, right: List<String>): List<String> {
+    /**
+     * Recursive merge sort. Lists of zero or one element are returned as they are; longer ones are
+     * split at the middle, so both parts are non-empty and shorter than the input. The input list
+     * is not modified, and repeated words are all kept.
+     */
+    private fun mergeSortStrings(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+
+        val mid = words.size / 2
+        val left = mergeSortStrings(words.subList(0, mid))
+        val right = mergeSortStrings(words.subList(mid, words.size))
+        return mergeStrings(left, right)
+    }
+
+    /**
+     * Merge two string lists in alphabetical order. Both inputs must already be in that order.
+     *
+     * By default every element of both lists is kept. With sharedOnce, an entry of one list is
+     * paired with an equal entry of the other and the pair is added once. For example, [A, A, B]
+     * and [A, A, B] give [A, A, B], so repeats within a single list survive.
+     */
+    private fun mergeStrings(
+        left: List<String>,
+        right: List<String>,
+        sharedOnce: Boolean = false
+    ): List<String> {
         // i and j point at the next unread element of each input; neither input list is modified.
         val merged = ArrayList<String>()
         var i = 0
@@ -218,13 +244,17 @@
             val l = left[i]
             val r = right[j]
             // compareTo orders by UTF-16 code units, so uppercase sorts before lowercase. On a tie
-            // the right element is taken first.
-            if (l.compareTo(r) < 0) {
+            // the right element is taken first, and with sharedOnce its left twin is skipped.
+            val order = l.compareTo(r)
+            if (order < 0) {
                 merged.add(l)
                 i++
             } else {
                 merged.add(r)
                 j++
+                if (sharedOnce && order == 0) {
+                    i++
+                }
             }
         }
 
